Selecting a tab by touch is all or nothing. Lifting the finger selects an unselected tab wherever the finger has wandered in the meantime, so a press cannot be called off, and the tab stays still until the finger is gone.

Let an unselected tab follow the finger towards its selected position. A plain tap, or a pull of at least half the way, should select it, with the bounce starting from where the finger left it. Any other release, or an interrupted gesture, should let it bounce back unselected without telling the host. Programmatic moves stay as they are.

The touch handler reacts to one thing only. On ACTION_UP it checks whether the tab is unselected and, if so, calls moveOut(). It never looks at where the finger went down or where it is at the end. Since the handler consumes every event, the tab keeps receiving the gesture after the finger has left its area, and the lift still counts. A user who presses the wrong tab has no way out of it.

The second half of the problem is feedback. The view slides sideways, which invites pulling it, yet ACTION_MOVE is ignored. The slide in moveOut() always starts from 0, so even if something moved the view during the gesture, the animation would jump back to the resting place before setting off. Following the finger and starting the slide from an arbitrary offset therefore belong together.

I want three outcomes from a release. A finger that stays within the platform's touch slop is a tap and selects, as it does today. A finger that goes further selects only if the tab has been pulled at least half of its travel. Everything else returns the tab to rest. Half the travel is easy to judge by eye and needs no new setting, because it derives from moveVariable and the display density, which already define the travel.

Take a movement of 20 dp at density 2.0, so the travel is 40 px, and a touch slop of 16 px. The finger goes down at x = 10 and lifts at x = 28. Today that calls moveOut() and the tab runs from 0 to 40. With the new rule the pull is 18 px, which is past the slop but short of 20, so the tab slides from 18 back to 0 and stays unselected. If the finger lifts at x = 35 instead, the pull is 25 px, the tab is selected, and the slide runs from 25 to 40 rather than from 0.

Two more values show the ends of the range. A lift at x = 18 is 8 px of jitter, still a tap, so it selects and the slide runs from 8 to 40. A finger dragged to x = -60 gives a pull of -70, which is clamped to 0. The tab does not move, the slop has been exceeded, and nothing is selected. Today that last gesture selects the tab just like the others.

The slop flag has to be sticky. If I only compared the final position with the starting one, pulling a tab out and returning to the start would look like a tap and select it, which is the opposite of what the user means. Vertical distance counts towards the slop too, so sliding straight up or down off the tab is a way of calling it off.

To hold the tab under the finger I use a TranslateAnimation whose start and end are the same offset, with fillAfter set so that it stays there. setTranslationX would be tidier, but it needs API level 11, and the minimum level of the build would have to be checked first. The class already moves itself with TranslateAnimation, and a view animation leaves the layout position alone, so event.getX() keeps its frame of reference while the tab is drawn elsewhere. Shifting the view with offsetLeftAndRight would disturb those coordinates and be undone by the next layout pass. The cost is a small object whenever the offset changes, which is acceptable for a short gesture.

moveOut() and moveIn() each build the same bouncing 500 ms animation and differ only in the sign of the distance. The return to rest would be a third copy. I move the construction into one method that takes a start and an end, and the part that attaches the listener into another. Both public methods then only choose the target. When nothing is being pulled the start offset is 0, so a programmatic call gets the same range, interpolator, duration and listener as now.

The return to rest deliberately has no listener. The selected state does not change, so the host has nothing to be told, and a report about a tab that never left its state would only mislead it. The consequence is that the tab can be touched while it is falling back. A tap in that moment starts the slide from 0, so there may be a small visible jump. I prefer that to blocking input for half a second after a cancelled press.

A running transition must not be disturbed by a finger, because starting another animation on the view would replace it and put its end notification at risk. Tracking therefore stops at once when the tab is selected or isAnimating is set. The transition also resets dragOffset to 0 when it starts, so a later lift in the same gesture finds nothing to settle and leaves the slide alone.

The host activity also sets selected to true directly on one tab, without going through moveOut(). If that happened in the middle of a pull, the tab would otherwise stay stuck at the held offset. Because the lift settles the tab in every case that does not select it, including an already selected one, it still goes back to rest. A selected tab that is touched normally has no offset, so nothing happens to it, as now.

ACTION_CANCEL gets its own branch, since a scrolling or sliding parent can take over a gesture and no ACTION_UP follows. The tab then returns to rest. I do not ask the parent to keep its hands off: the activity has a menu that can be showing, and the tab should probably not compete with a swipe for it. With several fingers, I follow the one that went down first by its pointer id. If it has been lifted, the tab keeps its last offset until the final lift decides. A further finger that is handed the same id would be followed instead, a narrow case I accept.

The configured movement is an integer and may be negative or zero. For a negative travel the clamp is mirrored, so the tab follows a pull to the left. For zero there is nothing to pull, the offset stays 0, and half of 0 is reached by any gesture, so such a tab selects on every lift as it does today.

Tests should feed synthetic events to onTouch and check selected after each gesture: a tap, pulls just below, exactly at and above half the travel, a pull in the wrong direction, a vertical slide, a pull returned to its start, and a cancel. The pull of exactly half should select. A mock delegate should see no calls for the gestures that fall back. A negative movement deserves the same pulls mirrored, and a call to moveOut() without any touch should still start its slide from 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -14,7 +15,8 @@
 
 /**
  * Tab that slides sideways with a bounce when selected and reports each state change to the
- * hosting context.
+ * hosting context. An unselected tab follows the finger towards its selected position, and letting
+ * go decides whether it is selected or falls back.
  */
 public class BouncingTabView extends RelativeLayout implements View.OnTouchListener, Animation.AnimationListener {
 
@@ -30,6 +32,16 @@
     private BouncingTabView tabView = this;
     private int originalImageRes;
     private int onClickImageRes;
+    //distance in px a finger may wander and still count as a tap
+    private int touchSlop;
+    //the finger that pulls the tab and the position where it went down
+    private int dragPointerId = -1;
+    private float dragStartX;
+    private float dragStartY;
+    //true once the finger has wandered further than a tap allows
+    private boolean pastTouchSlop = false;
+    //how far in px the finger has pulled the tab from its resting place
+    private float dragOffset = 0;
 
     //=== Constructors === 
     public BouncingTabView(Context context) {
@@ -57,6 +69,7 @@
         // NumberFormatException. The value is in dp. At density 2.0, a value of 20 moves the tab
         // 40 px.
         this.moveVariable = Integer.parseInt(moveVar);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BouncingTabWidget);
         // Index 1 is the selected image and index 0 the normal one. A missing value gives 0, which
@@ -84,20 +97,7 @@
             //indicate that the tab is selected
             this.selected = true;
 
-            //We need to get the display density in order to adjust for pixel variance on the device
-            float density = getContext().getResources().getDisplayMetrics().density;
-            //create the translation animation
-            Animation animation = new TranslateAnimation(0, moveVariable * density, 0, 0);
-            //apply an interpolator
-            animation.setInterpolator(new BounceInterpolator());
-            // Both directions take 500 ms.
-            animation.setDuration(500);
-            //set the fill to true
-            animation.setFillEnabled(true);
-            //add listener so we know when the transition ends
-            animation.setAnimationListener(this);
-            //start the animation
-            this.startAnimation(animation);
+            startTransition(slideDistance());
         }
     }
 
@@ -117,20 +117,37 @@
             //indicate that the tab is not selected
             this.selected = false;
 
-            //We need to get the display density in order to adjust for pixel variance on the device
-            float density = getContext().getResources().getDisplayMetrics().density;
-            //create the translation animation
-            Animation animation = new TranslateAnimation(0, moveVariable * (-1) * density, 0, 0);
-            //apply an interpolator
-            animation.setInterpolator(new BounceInterpolator());
-            animation.setDuration(500);
-            //set the fill to true
-            animation.setFillEnabled(true);
-            //add listener so we know when the transition ends
-            animation.setAnimationListener(this);
-            //start the animation
-            this.startAnimation(animation);
-        }
+            startTransition(-slideDistance());
+        }
+    }
+
+    //distance in px between the resting place and the selected position
+    private float slideDistance() {
+        //We need to get the display density in order to adjust for pixel variance on the device
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return moveVariable * density;
+    }
+
+    //slide from wherever the finger has pulled the tab to the target offset
+    private void startTransition(float target) {
+        Animation animation = createSlide(dragOffset, target);
+        dragOffset = 0;
+        //add listener so we know when the transition ends
+        animation.setAnimationListener(this);
+        //start the animation
+        this.startAnimation(animation);
+    }
+
+    private Animation createSlide(float from, float to) {
+        //create the translation animation
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        //apply an interpolator
+        animation.setInterpolator(new BounceInterpolator());
+        // Every slide takes 500 ms, whatever distance is left.
+        animation.setDuration(500);
+        //set the fill to true
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     //capture onTouch event
@@ -143,17 +160,74 @@
 
         switch (actionCode) {
 
-            // Only lifting a finger on an unselected tab moves it out. Nothing here moves a
-            // selected tab back in.
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                pastTouchSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+
+            // A tap, or a pull of at least half the way, moves an unselected tab out. Nothing here
+            // moves a selected tab back in.
             case MotionEvent.ACTION_UP:
-                if (!selected) {
+                trackDrag(event);
+                if (!selected && (!pastTouchSlop
+                        || Math.abs(dragOffset) >= Math.abs(slideDistance()) / 2)) {
                     moveOut();
+                } else {
+                    settleBack();
                 }
+                break;
+
+            // A parent has taken over the gesture, so no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
                 break;
         }
         // Consumes every event so the tab receives the whole gesture. Click listeners on it never
         // fire.
         return true;
+    }
+
+
+    //let an unselected tab follow the finger between its resting place and its selected position
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // A running transition must not be replaced by the animation that holds the tab.
+        if (index < 0 || selected || isAnimating) {
+            return;
+        }
+
+        float pull = event.getX(index) - dragStartX;
+        if (Math.abs(pull) > touchSlop || Math.abs(event.getY(index) - dragStartY) > touchSlop) {
+            pastTouchSlop = true;
+        }
+
+        // A negative distance means that the tab is pulled to the left.
+        float distance = slideDistance();
+        float offset = distance < 0
+                ? Math.max(distance, Math.min(0, pull))
+                : Math.min(distance, Math.max(0, pull));
+        if (offset != dragOffset) {
+            dragOffset = offset;
+            // An animation that starts and stays at the offset holds the tab under the finger.
+            Animation hold = new TranslateAnimation(offset, offset, 0, 0);
+            hold.setFillAfter(true);
+            this.startAnimation(hold);
+        }
+    }
+
+    //return a pulled tab to its resting place
+    private void settleBack() {
+        if (dragOffset != 0) {
+            // No listener here: the state has not changed, so the delegate is not told.
+            this.startAnimation(createSlide(dragOffset, 0));
+            dragOffset = 0;
+        }
     }
 
 
